An OptimizeSearch entry in the search config file that is empty or misspelled silently turns search optimization off, although optimizing is the default. Only true or false, in any case, should decide the setting. Any other value should leave search optimized and leave a debug message saying it was ignored.

The field toOptimizeSearch starts as true, and its comment says that search is optimized by default. When the root element has an OptimizeSearch child, its normalized text goes straight into Boolean.parseBoolean and the result overwrites the field. That method returns false for everything except "true" in any case, so it cannot tell a deliberate "false" from a value that means nothing. An administrator who leaves the element empty or slips on a key gets the opposite of the default, and the debug line reports false as if it had been configured.

I check the text before I assign it. If it equals "true" or "false", ignoring case, it is parsed and logged with the same message as now. Otherwise the field is not touched, and a debug message names the ignored value and the setting that stays in force. Treating only the empty string specially would be smaller, but it would still let "ture" switch optimization off. I keep the message at debug level to match the logging already there.

With "ture" the present lines set the field to false; the new ones leave it true. An empty element normalizes to an empty string and goes the same way: false today, true afterwards. "FALSE" gives false both before and after, and "True" gives true both times. The one consequence to be aware of is that words such as "no", "off" or "0" happen to disable optimization today and will no longer do so; whoever relies on that has to write false. I accept this, because "yes", "on" and "1" disable it today too, which shows that such words were never really understood.

HibernateSearchSession and HibernateResultHelper both take the setting from getOptimizeSearchSetting, so they see the corrected value without any change of their own. Tests should pin down true and false in mixed case, an empty element, a misspelling, and "no" as an ignored value. I also extend the comment on the field so that the rule stands beside the default.

@@ -18,7 +18,8 @@
  */
 public class SearchHelper {
    /**
-    * By default we optimize the search
+    * By default we optimize the search. Only an OptimizeSearch value of "true" or "false"
+    * in the search config file decides otherwise; any other value leaves the default.
     */
     private static boolean toOptimizeSearch = true;
 
@@ -70,10 +71,16 @@
                 // default unchanged.
                 if ((rootElement != null) && "Config".equalsIgnoreCase(rootElement.getName())) {//$NON-NLS-1$
                     if (rootElement.getChild("OptimizeSearch") != null) {//$NON-NLS-1$
-                        // parseBoolean yields false for anything other than "true" in any case. An
-                        // empty or misspelled value therefore turns optimization off.
-                        toOptimizeSearch = Boolean.parseBoolean(rootElement.getChildTextNormalize("OptimizeSearch"));//$NON-NLS-1$
-                        Logger.getLogger(loggerName).debug("Setting configured for optimize search is " + toOptimizeSearch);
+                        String configuredValue = rootElement.getChildTextNormalize("OptimizeSearch");//$NON-NLS-1$
+                        // parseBoolean yields false for anything other than "true" in any case, so
+                        // an empty or misspelled value must not reach it.
+                        if ("true".equalsIgnoreCase(configuredValue) || "false".equalsIgnoreCase(configuredValue)) {//$NON-NLS-1$ //$NON-NLS-2$
+                            toOptimizeSearch = Boolean.parseBoolean(configuredValue);
+                            Logger.getLogger(loggerName).debug("Setting configured for optimize search is " + toOptimizeSearch);
+                        } else {
+                            Logger.getLogger(loggerName).debug("Ignoring unrecognized value for optimize search: \""
+                                    + configuredValue + "\". Setting stays " + toOptimizeSearch);
+                        }
                     }
                 }
             } catch (IOException e) {
